The normal and hard confirmation dialogs are built from two copies of the same OK/No button code, and they differ only in the mode string handed to the game screen. Any change to how a game is started, or to what No does, has to be made twice and the copies can drift apart. Both modes should share one definition, with unchanged behaviour.

When the title passed to showDialog equals the normal label, the method adds an OK button and a No button. OK sets RESULT_OK on the activity, builds an Intent for GameActivity, puts the string extra "MODE" with the value "NORMAL", starts it and finishes this screen. No only sets RESULT_CANCELED. The hard branch repeats all of this, including both anonymous listeners. The only difference is the literal "HARD" in place of "NORMAL". The third branch, for the count dialog, is different in kind: it adds a single close button and starts nothing.

I want one private method, placed just before showDialog, that takes the builder, the activity and the mode string and attaches both confirmation buttons. The two title branches then shrink to a single call each, passing "NORMAL" or "HARD". The title comparison itself stays. The class's header comment says that showDialog picks the buttons by comparing the title with the resource strings. I considered deriving the mode from the title, or passing it into showDialog from onClick. Both would change the method's signature or tie the extra's value to a localised string. Keeping the choice inside the existing branches leaves the dispatch exactly as it is. The mode value still appears as a plain literal next to the branch that selects it.

The mode parameter has to be final, because the anonymous OnClickListener captures it, just as it already captures the final activity parameter. The explanatory comments in the normal branch move with the code. One says the extra is a string and that finishing removes this screen from the back stack. The other says No only records a cancelled result. In the hard branch the comment said its code is "the same as the normal branch", which no longer applies once there is a single body, so it goes away. The count dialog branch is left untouched, since it shares nothing with the start buttons beyond the builder.

Nothing visible to callers changes. The extra key stays "MODE", and its values stay "NORMAL" and "HARD", which GameActivity probably reads. The button labels R.string.ok and R.string.no and the order of the buttons stay the same. So do the result codes and the finish after starting the game. GameActivity and OptionActivity reach this screen only through plain Intents, so they are unaffected.

Take a click on the hard button. onClick passes the hard label as the title, so the second branch matches. Today OK starts GameActivity with "MODE" set to "HARD" and finishes this screen. Afterwards the same branch calls the shared method with "HARD" and gives the same result. A click on the normal button followed by No sets RESULT_CANCELED and leaves this screen open, both before and after. A check should confirm both things for each mode: OK delivers the matching "MODE" value and closes this screen, and No keeps it open.

@@ -159,6 +159,30 @@
 	}
 
 	/*
+	 * ゲーム開始の確認ボタンを設定するメソッド
+	 * OKでモードを渡してゲーム画面へ、NOでキャンセル
+	 */
+	private void setStartButtons(AlertDialog.Builder ad, final Activity activity, final String mode) {
+		ad.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				activity.setResult(Activity.RESULT_OK);
+				Intent intent = new Intent(QuestionTopActivity.this, GameActivity.class);
+				// The mode is passed as a string extra; finishing afterwards removes this
+				// screen from the back stack.
+				intent.putExtra("MODE", mode);
+				QuestionTopActivity.this.startActivity(intent);
+				QuestionTopActivity.this.finish();
+			}
+		});
+		ad.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// No only records a cancelled result; the dialog closes and this screen stays.
+				activity.setResult(Activity.RESULT_CANCELED);
+			}
+		});
+	}
+
+	/*
 	 * ダイアログを呼び出すメソッド
 	 */
 	private void showDialog(final Activity activity, String title, String text) {
@@ -174,42 +198,9 @@
 
 		//タイトルで分岐
 		if (title.equals(getString(R.string.normal))) {
-			ad.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					activity.setResult(Activity.RESULT_OK);
-					Intent intent = new Intent(QuestionTopActivity.this, GameActivity.class);
-					// The mode is passed as a string extra; finishing afterwards removes this
-					// screen from the back stack.
-					intent.putExtra("MODE", "NORMAL");
-					QuestionTopActivity.this.startActivity(intent);
-					QuestionTopActivity.this.finish();
-				}
-			});
-			ad.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					// No only records a cancelled result; the dialog closes and this screen stays.
-					activity.setResult(Activity.RESULT_CANCELED);
-				}
-			});
-
+			setStartButtons(ad, activity, "NORMAL");
 		} else if (title.equals(getString(R.string.hard))) {
-
-			ad.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					activity.setResult(Activity.RESULT_OK);
-					Intent intent = new Intent(QuestionTopActivity.this, GameActivity.class);
-					// Same as the normal branch but with "HARD" as the mode.
-					intent.putExtra("MODE", "HARD");
-					QuestionTopActivity.this.startActivity(intent);
-					QuestionTopActivity.this.finish();
-				}
-			});
-			ad.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					activity.setResult(Activity.RESULT_CANCELED);
-				}
-			});
-
+			setStartButtons(ad, activity, "HARD");
 		} else if (title.equals(getString(R.string.renshocnt))) {
 
 			// The count dialog only closes; it starts nothing.
